The comment image strip leaves all list bookkeeping to its caller. The caller has to edit the path list itself and then remember to refresh the adapter. Each refresh rebinds and reloads every image with no insert or remove animation.

The limit of three is fixed in the code. The add tile is shown at start even when the list handed in is already full.

The adapter should add and remove images itself, animate only the rows that change, respect a limit that can be configured (three by default), and leave delete mode once the last image is gone. The existing refresh call must keep working.

Today the adapter holds a reference to the caller's path list and decides whether to show the add tile from a single flag, `showAddButton`. That flag starts as `true` without looking at the list. It is only recomputed in `updateAddButton`, which compares `paths.size()` against the literal 3 and then calls `notifyDataSetChanged`. The caller's delete handler, and probably its picker result too, changes the list in place and then calls `updateAddButton`. So every change to the strip, even one image, goes through a full rebind.

A full rebind has two costs here. Every image row runs `ImageLoader.loadImageFromPath` again, and RecyclerView cannot animate a removal or insertion because it is only told that everything changed. The constant 3 appears both in `updateAddButton` and in the class comment, so a screen that wants a different limit cannot have one. The unchecked initial `true` is also wrong when the list passed to the constructor already holds three paths. `getItemCount` then returns 4, position 3 binds as an add tile, and a fourth image can be picked.

I want the adapter to own these operations. I will add an `addImage` that appends one path and reports whether it fit, plus a batch form that stops at the limit and returns how many it took. A `removeImage` drops a path at a position. Each of these updates `showAddButton` itself and sends the narrowest notification that keeps RecyclerView's idea of the item count correct. The limit becomes a field with a public default constant. There is a second constructor that takes it, and a setter that clamps it to at least 1 and calls `updateAddButton` so the tile reappears or disappears. A small getter for the remaining slots lets a picker ask for no more than fit.

The notifications need care because the add tile shares the position space with the images. On insert with room left, the new image lands at index `paths.size() - 1`, which is where the tile was, and the tile moves right. That is exactly `notifyItemInserted(inserted)`. When the insert fills the strip, the item count does not change: the tile's slot simply becomes the last image. So the right call is `notifyItemChanged(inserted)` with the flag cleared first.

Take paths [a, b] with the default limit. The count is 3 and position 2 is the tile. `addImage("c")` makes the list [a, b, c], clears the flag and rebinds position 2, which now fails the flag half of the tile test and loads c. The count stays 3.

Removal is the mirror case. `notifyItemRemoved(position)` always applies. If the strip was full before and now has room, the tile has to be inserted at the new end, at index `paths.size()`. Take [a, b, c] at limit 3, count 3, no tile. `removeImage(1)` leaves [a, c], sets the flag, announces removal at 1 and insertion at 2, and the count is 3 again with the tile last. Today the same result needs the caller to remove and then call `updateAddButton`, and all three rows rebind.

Moving to fine-grained notifications breaks something the current code quietly relies on. Every click handler captures the bound `position` as a final variable. That is safe only because every change currently rebinds everything. After `notifyItemRemoved(1)` in the example, the row showing c is not rebound; it just slides to position 1. Its delete handler would still report 2, which is now past the end of the list. So the image click, the delete click and the tile's log line must read `holder.getAdapterPosition()` at click time. The holder parameter becomes final for that. A holder whose row is being removed returns `RecyclerView.NO_POSITION` during the animation, and a tap then is ignored rather than forwarded.

I considered keeping the captured positions and following each removal with `notifyItemRangeChanged` from the removed index to the end. That works, but it rebinds and reloads every image after the removed one, which undoes much of the gain. It also leaves the adapter correct only as long as every future mutation remembers to do it. Reading the adapter position at click time is what RecyclerView offers for exactly this, and it costs nothing.

Delete mode is whole-adapter state set by the long press. Once the last image is removed, nothing is left to delete, yet `selectMode` stays true. The next picked image would appear with its delete icon already showing. I add a private helper that clears `selectMode` when `paths` is empty and call it from both `removeImage` and `updateAddButton`, so the old route and the new one agree. The only row left in that case is the tile, which ignores the mode, so no extra notification is needed.

This is the one difference the existing caller can notice. Its outside-click handler asks `isSelectMode` before calling `setSelectMode(false)`, and after the last delete it will now see false. That is the behaviour the task asks for.

Compatibility otherwise holds. The three-argument constructor delegates with the default limit, so existing construction is unchanged apart from the flag now being computed from the list. `updateAddButton` keeps its name and full-refresh behaviour. `setSelectMode`, `isSelectMode` and the listener interface are unchanged. The delete callback still only reports a position; the caller decides whether to call `removeImage` or to keep editing the list itself and calling `updateAddButton`. I keep the class comment, the field comment and the binding comment accurate. They mention three paths, which now holds only for the default limit, and the field comment now names every method that keeps the flag in step.

There are edge cases. `addImage` refuses once `paths.size()` reaches the limit and leaves the list untouched, and the batch form stops at the first refusal. `removeImage` ignores positions outside `0 .. paths.size() - 1`, including the tile's position, so a stray call cannot throw from `List.remove`. Lowering the limit below the current size keeps every existing image and simply hides the tile. `getRemainingCount` then reports 0 rather than a negative number. A caller that edits the list directly without calling `updateAddButton` can still desynchronise the flag, as today, and the field comment says so.

A test should pin down the item count and tile position across these transitions, using a recording adapter observer. Adding to [a, b] at limit 3 should give one change event at 2 and a count of 3. Adding to [a] should give an insert at 1 and a count of 3. Removing index 1 from a full [a, b, c] should give a removal at 1 then an insert at 2. Constructing with three paths should give a count of 3 with no tile. Removing the only image while in select mode should leave `isSelectMode` false. A click test should check that after removing index 0, the holder now at adapter position 0 reports 0 to `onImageClick`.

@@ -1,6 +1,6 @@
 /*
  * Backs a strip of picked comment images, each shown from a local path, followed by an add tile
- * while fewer than three paths exist. Item size comes from the hosting RecyclerView's measured
+ * while fewer paths exist than the limit (three by default). Item size comes from the hosting RecyclerView's measured
  * height, which is why the view itself is passed in. Taps go to an ImageActionListener: the add
  * tile calls onAddClick and an image calls onImageClick. A long press switches every image row
  * into delete mode, where a delete icon reports onImageDelete.
@@ -33,17 +33,29 @@
 
     private ImageActionListener listener;
 
+    /**
+     * 默认最多可选的图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private boolean selectMode = false;
-    /**
-     * Starts true without checking paths and is recomputed only in updateAddButton. The caller
-     * should call that after each change to paths so getItemCount and the add tile stay in step.
-     */
-    private boolean showAddButton = true;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Set from paths in the constructor and kept in step by addImage, removeImage, setMaxCount
+     * and updateAddButton. A caller that edits paths directly must still call updateAddButton.
+     */
+    private boolean showAddButton;
 
     public CommentImageAdapter(Context context, List<String> paths, RecyclerView recyclerView) {
+        this(context, paths, recyclerView, DEFAULT_MAX_COUNT);
+    }
+
+    public CommentImageAdapter(Context context, List<String> paths, RecyclerView recyclerView, int maxCount) {
         this.context = context;
         this.paths = paths;
         this.recyclerView = recyclerView;
+        this.maxCount = Math.max(1, maxCount);
+        this.showAddButton = paths.size() < this.maxCount;
     }
 
     public void setListener(ImageActionListener listener) {
@@ -56,8 +68,86 @@
     }
 
     public void updateAddButton() {
-        showAddButton = paths.size() < 3;
+        showAddButton = paths.size() < maxCount;
+        leaveSelectModeIfEmpty();
         notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        updateAddButton();
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - paths.size());
+    }
+
+    /**
+     * 添加一张图片，已达上限时返回false
+     */
+    public boolean addImage(String path) {
+        if (paths.size() >= maxCount) {
+            return false;
+        }
+        paths.add(path);
+        int inserted = paths.size() - 1;
+        if (paths.size() < maxCount) {
+            // The add tile stays and moves one place to the right.
+            notifyItemInserted(inserted);
+        } else {
+            // The add tile sat at this position; it becomes the last image and the tile goes.
+            showAddButton = false;
+            notifyItemChanged(inserted);
+        }
+        return true;
+    }
+
+    /**
+     * 批量添加图片，返回实际添加的数量，超出上限的部分被忽略
+     */
+    public int addImages(List<String> newPaths) {
+        int added = 0;
+        for (String path : newPaths) {
+            if (!addImage(path)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 删除一张图片，删除后不足上限时重新显示添加按钮
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        boolean hadAddButton = showAddButton;
+        paths.remove(position);
+        showAddButton = paths.size() < maxCount;
+        leaveSelectModeIfEmpty();
+        notifyItemRemoved(position);
+        if (!hadAddButton && showAddButton) {
+            // The strip was full; the add tile comes back after the last image.
+            notifyItemInserted(paths.size());
+        }
+    }
+
+    /**
+     * 没有图片时退出删除模式
+     */
+    private void leaveSelectModeIfEmpty() {
+        if (paths.isEmpty()) {
+            selectMode = false;
+        }
     }
 
     @Override
@@ -67,7 +157,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, final int position) {
+    public void onBindViewHolder(final ImageHolder holder, final int position) {
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         setItemWidth(holder.itemView);
         LogUtils.d("position:onbind:" + position);
@@ -77,8 +167,10 @@
         holder.imageView.setOnClickListener(null);
         holder.imageView.setOnLongClickListener(null);
         holder.deleteView.setVisibility(View.GONE);
-        // With two paths and the add tile shown, the count is 3, so position 2 is the add tile.
-        // With three paths no tile is shown, and every position is an image.
+        // With the default limit, two paths and the add tile shown, the count is 3, so position 2
+        // is the add tile. With three paths no tile is shown, and every position is an image.
+        // Click handlers read the holder's adapter position when tapped, because rows are moved
+        // by notifyItemRemoved/notifyItemInserted without being rebound.
         if (position == getItemCount() - 1 && showAddButton) {  //添加按钮
             LogUtils.d("position:if" + position);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -88,7 +180,7 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtils.d("position:" + position);
+                        LogUtils.d("position:" + holder.getAdapterPosition());
                         listener.onAddClick();
                     }
                 });
@@ -100,7 +192,10 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onImageClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onImageClick(current);
+                        }
                     }
                 });
                 holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -119,7 +214,10 @@
                     holder.deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onImageDelete(position);
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                listener.onImageDelete(current);
+                            }
                         }
                     });
                 }
